The radio group can end up showing a different choice from the one it reports. When it decides which button to leave selected, it compares ids by reference, although it finds buttons by equality when a value is set. An id that is equal to a registered one but is a different object can therefore clear the button that was just chosen and leave the old one selected. It also clears at most one other button, so a stale second selection survives. Whatever reaches the group, only the button for the recorded value should stay selected.

The group holds one single-item OptionGroup per id in a HashMap called buttons and listens to every one of them. When a button changes, valueChange stores the button's new value in value. It then walks the map keys and skips a key only when `id == value`. At the first other button whose value is not null, it detaches the listener, clears that button, reattaches the listener and breaks out of the loop. After that it notifies its own listeners.

There are two faults in that loop. First, the skip test compares by reference. setValue finds its button with `buttons.get(...)`, and that lookup goes through equals and hashCode. The two paths disagree as soon as an id is equal to a registered key but is a different object. The group is typed as `RadioButtonGroup<String>` and its values come from schedule types, so equal but distinct strings are a realistic input and not a theoretical one.

Here is a concrete case. Ids "A" and "B" are registered as literals and B is selected. A caller then does setValue with a freshly built string equal to "A". The lookup finds A's button and sets it to that new string. The event carries the new string, so value becomes that object. In the loop the key "A" is not the same reference as value. If the map happens to visit A before B, A's button has a non-null value, so it gets cleared and the loop breaks. B stays selected on screen while getValue answers "A". That is the exact mismatch the class exists to prevent.

The second fault is the `break`. Once the group is out of step, and the case above is one way that happens, there can be more than one stale selection. A clear that fails part way is another way. Each later change removes only one of them, so the set can keep showing two choices. Clearing every other selected button costs nothing in the normal case, where there is at most one, and it makes the group correct itself on the next change.

I want valueChange to decide which button stays selected with the same lookup that setValue uses: `buttons.get(value)` when value is not null, and no button at all when value is null. Then every other button that still holds a selection gets cleared. I prefer this over swapping `==` for an equals check on the keys. Comparing buttons by identity against the looked-up one puts the "which button belongs to this id" rule in a single place, the map, and both directions of the group then agree by construction. I also considered skipping whichever button fired the event. I decided against it because valueChange is public and can be called with a property that is not one of the group's buttons. The map lookup still gives a sensible answer in that case.

The null case works the same as before. setValue(null) routes to the current value's button and clears it. The event then reports null, value becomes null and nothing is kept. Every other button is already unselected, so nothing more is cleared, and listeners are notified of the clearing just as the existing comment says.

There is one new behaviour worth stating. If a value arrives that is not a registered id, which can only happen when valueChange is fed from outside the group, nothing matches and every selected button is cleared. Before, one was cleared. That fits the rule that only the button for the recorded value may be selected.

Because the loop may now clear several buttons, I am moving the detach-clear-reattach sequence into a small private helper and wrapping the clear in try/finally so the listener is always reattached. Clearing can throw, for example if a caller made one of the returned components read-only on its own. The current sequence would then leave that button permanently cut off from the group. It would still show selections, but they would never be reported or cleared. The helper keeps the existing explanation of why the listener is detached, so that comment moves along with the code it describes rather than going stale.

Iterating `buttons.values()` while clearing is safe, because clearing a button changes only the button's own value and never the map. The cleared button does not call back into the group, since its listener is detached at that moment. So there is no re-entrant valueChange that could overwrite value with null while the loop is still running.

Nothing else in the class needs to change. The lookup in setValue already uses equality, and its comment about null and unknown ids stays true. addItem, setReadOnly, the listener management and the event methods are unaffected. The header comment now says the group clears one other button, which would be false. I am changing it to say every other button. I am also adding a line to the doc on buttons noting that ids are matched by equals in both directions. The public surface is unchanged: addItem still returns the component, and getValue, setValue and setReadOnly keep their signatures. The schedule-types field keeps compiling and gets the same results in every case where ids were already identical objects.

A test should register "A" and "B", select B, call setValue with `new String("A")` and then assert three things: A's button holds a value, B's button holds null, and getValue equals "A". It should repeat this the other way round so the outcome does not depend on map iteration order. Another test should force two buttons into a selected state directly while the group's listener is detached. It should then select a third button and assert that both stale selections are cleared. A third test should check that setValue(null) still clears the selection and that a registered listener receives exactly one notification in each of these cases.

Before the change, in the first test, whether it passes depends on which key the HashMap visits first. After the change, the button for "A" is found through `buttons.get`, it is skipped as the one to keep, and B is cleared regardless of order.

@@ -1,6 +1,6 @@
 /*
  * Makes several single-item option groups act as one radio set. Each button made by addItem
- * reports its changes to this group, which records the new value, clears one other button still
+ * reports its changes to this group, which records the new value, clears every other button still
  * holding a selection, and then passes itself to its own listeners as both the event and the
  * property. getValue reads the recorded value, while setValue is routed to the button keyed by the
  * new id, whose change then comes back through valueChange.
@@ -18,7 +18,9 @@
 public class RadioButtonGroup<T> implements com.vaadin.v7.data.Property<T>, com.vaadin.v7.data.Property.ValueChangeEvent, com.vaadin.v7.data.Property.ValueChangeListener, com.vaadin.v7.data.Property.ValueChangeNotifier {
 
     /**
-     * Keyed by item id; each id maps to the button that holds only that item.
+     * Keyed by item id; each id maps to the button that holds only that item. Ids are matched by
+     * equals, both when setValue routes a value and when valueChange decides which button keeps
+     * its selection.
      */
     private Map<Object, RadioButton> buttons = new HashMap<>();
 
@@ -77,30 +79,39 @@
     @Override
     public void valueChange(com.vaadin.v7.data.Property.ValueChangeEvent event) {
         this.value = (T) event.getProperty().getValue();
-        
-        for (Object id : buttons.keySet()) {
-            // Ids are compared by reference, so only the same id object is skipped.
-            if (id == value) {
-                continue;
-            }
-            
-            RadioButton button = buttons.get(id);
 
-            if (button.getValue() == null)
+        // The button that keeps its selection is found by the same equals-based lookup that
+        // setValue uses, so an id equal to a registered one but held in another object still
+        // matches its own button. A null value keeps no button.
+        RadioButton keep = value != null ? buttons.get(value) : null;
+
+        // Every other button still holding a selection is cleared, not just the first one found,
+        // so the set never keeps showing more than one choice.
+        for (RadioButton button : buttons.values()) {
+            if (button == keep || button.getValue() == null)
                 continue;
 
-            // The listener is detached while the other button is cleared, otherwise that change
-            // would call valueChange again and overwrite value with null.
-            button.removeValueChangeListener(this);
-            button.setValue(null);
-            button.addValueChangeListener(this);
-
-            // The loop stops after clearing the first other selected button it finds.
-            break;
+            clearSilently(button);
         }
 
         // Listeners are told of every change, including the first selection and clearing.
         notifyListeners();
+    }
+
+    /**
+     * Clears the given button without reporting the change back to this group. The listener is
+     * detached while the button is cleared, otherwise that change would call valueChange again
+     * and overwrite value with null. It is attached again even if clearing fails, so the button
+     * keeps reporting to the group afterwards.
+     */
+    private void clearSilently(RadioButton button) {
+        button.removeValueChangeListener(this);
+
+        try {
+            button.setValue(null);
+        } finally {
+            button.addValueChangeListener(this);
+        }
     }
 
     @Override
